The PDF download setup repeats itself. The request tag "uri" is written out in two methods, and a comment warns that both must change together. The saved file name is also a bare literal. The URL prefix check tests "https" although "http" already covers it. Both literals should be defined once, and the check should say only what it means. The behaviour must stay the same.

Today initView starts the download with the literal "uri" as the request tag. onDestroy cancels with the same literal, and a comment there says to change both together. That is a sync rule kept by hand. If someone renames the tag in one place only, the download is never cancelled when the activity goes away. The callback would then probably still try to display the PDF in a destroyed activity. The file name "yingyu.pdf" is also a loose literal, and a comment has to restate it. The prefix check reads `!url.startsWith("http") && !url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test can never change the result.

I'll add two private static final constants, REQUEST_TAG and PDF_FILE_NAME, and use them in both methods. The sync comment in onDestroy can go, because sharing the constant makes the rule automatic. I could use one shared field for the tag, or hand the tag to PdfDownloadCallback, but a constant is enough here. The callback only receives the activity, the path and the file name, so its constructor call does not change. The file-name comment now points to the constant instead of repeating the value.

For the condition I keep only `!url.startsWith("http")` and note in the Chinese comment that https also begins with http. Take url "https://host/c.pdf": the old expression gives !true && !true = false, and the new one gives !true = false, so there is no prefix either way. Take url "/contract/1.pdf": the old expression gives !false && !false = true, and the new one gives !false = true, so the same prefix is added. Take url "http://x": both give false. Results match in every case, because "https" implies "http".

Nothing outside the class sees any of this. The constants are private, the string values "uri" and "yingyu.pdf" are unchanged, and so the request tag and the stored file location stay as they were. Callers only start the activity with a bundle or call displayPdf, and neither is touched. A test would check two things. First, a relative path and an https address resolve to the same URLs as before. Second, the tag used to start the download is the one cancelled in onDestroy.

@@ -29,6 +29,15 @@
  */
 public class PDFWebActivity extends BaseActivity
 {
+
+    /**
+     * Tag of the PDF download request, used to start it in initView and to cancel it in onDestroy.
+     */
+    private static final String REQUEST_TAG = "uri";
+    /**
+     * Name under which each load saves the PDF in internal storage.
+     */
+    private static final String PDF_FILE_NAME = "yingyu.pdf";
 
 
     /**
@@ -73,17 +82,17 @@
         //设置标题栏背景色和标题颜色
         baseBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorWhite));
         baseBinding.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.color464646));
-        // 如果不是http开头，则添加前缀
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        // 如果不是http开头，则添加前缀（https同样以http开头）
+        if (!url.startsWith("http")) {
             url = "https://api.example" + url;
         }
         showStatus(((ActivityPdfwebBinding)binding).mainFrame, 0, "加载失败",false);
         statusLayoutManager.c();
-        // Each load saves under the fixed name "yingyu.pdf" in this directory.
+        // Each load saves under the fixed name PDF_FILE_NAME in this directory.
         String path = context.getFilesDir().getAbsolutePath(); //获取内部存储路径
         ((com.a.a.k.b) b_2.a(TextUtils.isEmpty(url) ? "" : url)//请求地址
-                .a("uri"))//请求的 tag, 主要用于取消对应的请求
-                .b(new PdfDownloadCallback(this, path, "yingyu.pdf"));
+                .a(REQUEST_TAG))//请求的 tag, 主要用于取消对应的请求
+                .b(new PdfDownloadCallback(this, path, PDF_FILE_NAME));
     }
 
     /**
@@ -125,7 +134,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same "uri" string passed with the request in initView, so change both together.
-        b_2.a().a((Object) "uri");//取消请求
+        b_2.a().a((Object) REQUEST_TAG);//取消请求
     }
 }
